The six-box password field always hides what is typed: every digit turns into a dot at once, with no way to change that. So a user cannot check what they just typed on a small number keyboard. The same widget would also suit codes that need not be hidden, if it could show them. I want a choice of how typed digits appear: hidden as today, fully shown, or showing only the digit just typed for a moment before it becomes a dot. Hidden must stay the default so existing screens are unchanged.

Today `refresh` decides the look of every box with a single expression: a box whose index is below `pwd.length()` gets "●", the rest get an empty string. Nothing else feeds into it, so there is no state anywhere that could make a box show the real character. The input connection also always reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` to the keyboard. Hiding is therefore fixed in two places: in what the boxes draw and in what the input method is told.

What I want is a display mode with three values. Masked is the current behaviour. Visible draws each digit as itself. The third mode reveals the last digit: the most recently typed digit shows for a short while and then turns into a dot, the way password fields on the platform usually behave. These are three states of one setting, not independent switches. So I model them as one int with public constants, `MODE_MASKED`, `MODE_VISIBLE` and `MODE_REVEAL_LAST`, and one `setDisplayMode`/`getDisplayMode` pair. Two booleans, say "visible" and "reveal", would allow a meaningless combination where both are set. An enum would be heavier than the rest of this small class. An int with named constants also matches how the platform's own view options are set. Unknown values are rejected with an `IllegalArgumentException` rather than silently treated as masked, so a typo in a caller shows up at once.

The default stays `MODE_MASKED`. The callers only register a listener and, in one place, call `removeAllPwd`; none of them would set a mode. They keep exactly the dots they get now. The listener contract is untouched too: `onChange`, `onNull` and `onFinished` fire at the same moments and with the same strings, because the mode only affects drawing and the input type.

The drawing change lives in `refresh`. A box past the digit count stays empty as before. A filled box shows its character when the mode is visible, or when a reveal is in progress and the box is the last filled one, index `pwd.length() - 1`. Otherwise it shows the dot. For the input "1", "2", "3", masked mode gives "●", "●", "●" in the first three boxes as today. Visible mode gives "1", "2", "3". Reveal mode gives "●", "●", "3" right after the third key, then "●", "●", "●" once the delay ends.

Reveal needs timing. I use the view's own `postDelayed` with a `Runnable` held in a field, `hideReveal`, which clears a `revealing` flag and calls `refresh`. Posting on the view needs no new Handler and no import, and `removeCallbacks` on the same view cancels it cleanly. The delay is a constant, `REVEAL_MILLIS`, set to one second. That is long enough to read a digit and short enough not to leave the code exposed.

`addPwd` starts the reveal after appending, and only in reveal mode. It first removes any pending `hideReveal`, so a fast typist does not have an older timer hide the newest digit early. Then it sets `revealing` and posts the runnable, and only then calls the existing `refresh`. The early return for a seventh digit comes before all of this, so a dropped digit neither reveals anything nor restarts the timer. That fits the existing rule that such a digit is dropped silently.

`commitText` can deliver several digits at once. Each digit goes through `addPwd`, so each one restarts the reveal, and only the final digit stays visible. Committing "45" into an empty field in reveal mode first shows "4" in box one. The second call turns box one into "●" and shows "5" in box two. After the delay both boxes are dots. Committing "4a5" works the same, since the non-digit is still skipped before `addPwd`.

Deleting should not leave a stale reveal behind. If the user types 7 and deletes it at once, nothing is left to show. If they type 7 and 8 and delete the 8, an unguarded reveal would have no clear meaning, because the flag would suddenly apply to the 7. I make `removePwd` stop the reveal after shortening the buffer and before refreshing, so every remaining digit is a dot. `removeAllPwd` stops it too. Its comment about calling `onNull` but not `onChange` stays true, since I only insert the stop before the existing `refresh`. The empty-field early return in `removePwd` still comes first, so deleting from nothing keeps doing nothing.

Stopping is a small private helper, `stopReveal`, that removes the pending callback and clears the flag without redrawing. Each caller already redraws right after, so a redraw inside the helper would draw twice. `setDisplayMode` uses the same helper. Switching from reveal to masked while a digit shows should hide it at once, and switching into reveal mode should not begin with a reveal left over from earlier.

The view can also go away while a reveal is pending, for example when a dialog holding it is dismissed a moment after the sixth digit. I override `onDetachedFromWindow` to stop the reveal and redraw, so the callback is dropped and the boxes do not keep a plain digit if the view is attached again.

The input type should follow the mode. In visible mode nothing is secret, so I report plain `TYPE_CLASS_NUMBER`. Masked and reveal modes keep the password variation, because the digits are still meant to be hidden and keyboards handle password fields with more care. The connection is created when the input method binds, so a mode change while the keyboard is up would otherwise keep the old type. When the switch crosses into or out of visible mode, I ask `InputMethodManager.restartInput(this)`, which is already how this class reaches the input method in `showKeyboard`. A switch between masked and reveal does not change the type, so no restart is needed there.

The comments have to follow. The `refresh` comment says every filled box shows a dot, which is no longer true in the other modes. The class Javadoc also says each digit shows as a dot, so I reword it and the file header to name the three modes, with masked as the default.

A test should pin down that a new layout is masked and draws "●" for each digit. In visible mode typing 1, 2, 3 should give "1", "2", "3". In reveal mode the last digit shows until the posted runnable runs and then becomes "●". A delete in reveal mode should turn the remaining digits into dots at once. An unknown mode value should throw. `onCreateInputConnection` should report the password variation in masked and reveal modes and omit it in visible mode. The listener sequence for six digits should stay `onChange` six times, followed by one `onFinished`, whatever the mode.

@@ -1,5 +1,8 @@
 /*
  * Collects up to six digits from two sources, hardware keys in onKeyDown and the soft keyboard
+ * through the input connection, and both go through addPwd and removePwd. How the digits look is
+ * set with setDisplayMode: dots (the default), the digits themselves, or the last digit shown for a
+ * moment before it turns into a dot. Digits arrive
  * through the input connection, and both go through addPwd and removePwd. Each change redraws the
  * boxes with refresh and then calls the listener: onChange with the current digits, followed by
  * onFinished on the sixth digit or onNull when the last one is removed. Tapping the layout focuses
@@ -21,8 +24,10 @@
 import android.widget.TextView;
 
 /**
- * Six boxes for a six-digit password or code, typed on the number keyboard. Each typed digit shows
- * as a dot; the listener hears every change, the clearing of the last digit, and the sixth digit.
+ * Six boxes for a six-digit password or code, typed on the number keyboard. By default each typed
+ * digit shows as a dot; {@link #setDisplayMode} can show the digits instead, or show only the digit
+ * just typed for a moment. The listener hears every change, the clearing of the last digit, and the
+ * sixth digit.
  */
 public class PassWordLayout extends LinearLayout {
 
@@ -34,11 +39,26 @@
         void onFinished(String pwd);
     }
 
+    /** Every typed digit shows as a dot. This is the default. */
+    public static final int MODE_MASKED = 0;
+    /** Every typed digit shows as itself. */
+    public static final int MODE_VISIBLE = 1;
+    /** The digit just typed shows as itself for a moment, then turns into a dot like the rest. */
+    public static final int MODE_REVEAL_LAST = 2;
+
     private static final int LENGTH = 6;
+    private static final long REVEAL_MILLIS = 1000;
 
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private pwdChangeListener listener;
+    private int displayMode = MODE_MASKED;
+    // True while the last digit is shown in MODE_REVEAL_LAST; hideReveal clears it.
+    private boolean revealing;
+    private final Runnable hideReveal = () -> {
+        revealing = false;
+        refresh();
+    };
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -83,10 +103,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how typed digits look: {@link #MODE_MASKED}, {@link #MODE_VISIBLE} or
+     * {@link #MODE_REVEAL_LAST}. The boxes are redrawn at once.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_MASKED && mode != MODE_VISIBLE && mode != MODE_REVEAL_LAST) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        boolean wasVisible = displayMode == MODE_VISIBLE;
+        displayMode = mode;
+        stopReveal();
+        refresh();
+        // The keyboard is told whether this is a password field, so it must hear of a switch into
+        // or out of MODE_VISIBLE.
+        if (wasVisible != (mode == MODE_VISIBLE)) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     /** Clears every digit. */
     public void removeAllPwd() {
         // Calls onNull but not onChange, and does so even when there was nothing to clear.
         pwd.setLength(0);
+        stopReveal();
         refresh();
         if (listener != null) {
             listener.onNull();
@@ -99,6 +149,12 @@
             return;
         }
         pwd.append(digit);
+        if (displayMode == MODE_REVEAL_LAST) {
+            // A new digit restarts the timer, so only the newest digit is shown.
+            removeCallbacks(hideReveal);
+            revealing = true;
+            postDelayed(hideReveal, REVEAL_MILLIS);
+        }
         refresh();
         if (listener != null) {
             listener.onChange(pwd.toString());
@@ -115,6 +171,8 @@
             return;
         }
         pwd.setLength(pwd.length() - 1);
+        // A deletion hides any digit still being revealed.
+        stopReveal();
         refresh();
         if (listener != null) {
             listener.onChange(pwd.toString());
@@ -126,10 +184,25 @@
 
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
-            // Shows a dot in each box up to the digit count, so three digits fill the first three
-            // boxes.
-            boxes[i].setText(i < pwd.length() ? "●" : "");
-        }
+            // Fills each box up to the digit count, so three digits fill the first three boxes. A
+            // filled box shows its digit in MODE_VISIBLE, or when it is the last one and being
+            // revealed; otherwise it shows a dot.
+            String text;
+            if (i >= pwd.length()) {
+                text = "";
+            } else if (displayMode == MODE_VISIBLE || (revealing && i == pwd.length() - 1)) {
+                text = String.valueOf(pwd.charAt(i));
+            } else {
+                text = "●";
+            }
+            boxes[i].setText(text);
+        }
+    }
+
+    private void stopReveal() {
+        // Leaves the redraw to the caller.
+        removeCallbacks(hideReveal);
+        revealing = false;
     }
 
     private void showKeyboard() {
@@ -156,6 +229,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending reveal so no digit stays shown if the view is attached again.
+        stopReveal();
+        refresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onCheckIsTextEditor() {
         // Lets the input method treat this layout as an editor, so it opens a connection through
         // onCreateInputConnection.
@@ -164,7 +245,10 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Only MODE_VISIBLE drops the password variation; the other modes still hide the digits.
+        outAttrs.inputType = displayMode == MODE_VISIBLE
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         return new BaseInputConnection(this, false) {
             @Override
